A customer typing a payee's details can get both the account name and the sort code wrong. Today each can only be checked on its own, and each check fails with its own ValidationException. A form that chains the two checks therefore reports one mistake, and the customer discovers the second only after correcting the first.

We want a single check that takes both details and reports every mistake at once, saying which detail each mistake belongs to. When both are fine, it should give the cleaned name and sort code. The two existing checks must keep behaving exactly as they do now.

Today there are two independent checks for payee details. validateAccountName trims the name and throws a ValidationException when the result is empty or longer than MAX_ACCOUNT_NAME_LENGTH, which is 40. validateSortCode strips dashes and whitespace and throws a ValidationException unless exactly six digits remain. Both run inside Single.fromCallable, so a rejected value arrives as the error signal of the Single.

That shape suits one field, but it works against a form with two. An Rx stream ends at its first error, so combining the two Singles with zip or flatMap delivers only one of two possible mistakes. A screen could subscribe to each check separately and merge the outcomes itself, but then every such screen has to write the same merging code. The cause is that the rules exist only inside lambdas that throw, so nothing can ask what is wrong with a value without also ending the stream.

I therefore separate the judgement from the throwing. Two private functions, accountNameError and sortCodeError, take a cleaned value and return the ValidationException that applies, or null when the value is acceptable. A third private function, cleanSortCode, removes the dashes and whitespace. The existing validators then clean their input, throw the error if there is one, and otherwise emit the cleaned value. Each rule stays in one place, so the single checks and the combined one cannot drift apart.

The combined check is checkPayeeDetails, which takes the typed name and sort code and emits a PayeeDetailsCheck. I make that a sealed class with two cases. Valid holds the cleaned name and sort code as non-null strings, and Invalid holds one nullable error per field. A flat class with four nullable properties would also carry the information, but a caller would then need null assertions to read the values after a successful check. With the sealed class, a when expression gives the caller either usable values or errors.

I considered failing the Single with one exception that carries both mistakes. The file only ever builds ValidationException from a single string resource, so that would need either a new exception type or a change to a class that other code probably catches. Wrong input is also an expected outcome of this check, and a form has to handle it field by field, so an emitted value fits better than an error signal. The KDoc says explicitly that wrong details do not fail the Single, because this differs from the two validators beside it.

Take the name "   " with the sort code "12-34-5". Under the present code, validateAccountName fails with account_name_is_required and validateSortCode fails with sort_code_must_have_6_digits, but a chain of the two stops at the name. With checkPayeeDetails, the name trims to an empty string and the sort code cleans to "12345", which has five characters. The result is Invalid with both errors set, so the form can mark both fields after one attempt.

For the name "  Jane Doe " and the sort code "12 34 56", the validators emit "Jane Doe" and "123456" now and still do afterwards. The combined check emits Valid with those same two strings. If only the sort code is wrong, for example "12-34-5a", Invalid carries a null accountNameError and a set sortCodeError. Invalid is never built with both errors null, because the condition that selects Valid is exactly that both are null.

The boundaries must not move while the rules change place. A name of 40 characters after trimming passes and one of 41 fails, since the comparison is still a strict greater-than. An empty name is still judged before its length, and the length is still measured on the trimmed text. The sort code rule still relies on isDigit, which also accepts decimal digits from other scripts. That is a separate question, and I leave it alone because the existing checks have to give the same answers as before.

The existing tests already pin a good part of the single checks, including "12-34-56", "12-34-5a" and a 41-character name, and they should pass without being touched. New tests should cover the four combinations of right and wrong fields, and should assert that wrong input completes with a value. They should inspect the two error properties separately instead of comparing whole Invalid objects, because exceptions probably compare by identity and two equal-looking results would then differ.

Nothing else needs to change for this to be usable. The constructor keeps its two repositories, so the code that creates the interactor is unaffected, and the combined check reads only its arguments. No new string resources are needed, since the errors reuse the three messages already in use. I put PayeeDetailsCheck in the same file as a top-level class, because it is purely the answer of this one function and callers can import it without going through the interactor. The class comment also gets a small update, so that it mentions checking the details together.

@@ -14,7 +14,7 @@
 
 /**
  * The customer's accounts: reading and renaming them, what the customer may do with them, and the
- * checks on account details typed for a payee.
+ * checks on account details typed for a payee, one by one or together.
  */
 @Singleton
 class AccountInteractor @Inject constructor(
@@ -59,16 +59,30 @@
     fun connectAccountsUrl(): String = accountRepository.getExternalAccountConnectionUrl()
 
     /**
+     * Checks a payee's name and sort code together, so that a form can show every mistake at
+     * once. Wrong details are emitted as [PayeeDetailsCheck.Invalid]; they do not fail the Single.
+     */
+    fun checkPayeeDetails(accountName: String, sortCode: String): Single<PayeeDetailsCheck> =
+        Single.fromCallable {
+            val name = accountName.trim()
+            val digits = cleanSortCode(sortCode)
+            val nameError = accountNameError(name)
+            val digitsError = sortCodeError(digits)
+            if (nameError == null && digitsError == null) {
+                PayeeDetailsCheck.Valid(name, digits)
+            } else {
+                PayeeDetailsCheck.Invalid(nameError, digitsError)
+            }
+        }
+
+    /**
      * Emits the trimmed name, or fails with a ValidationException when it is blank or longer
      * than a bank accepts.
      */
     fun validateAccountName(accountName: String): Single<String> = Single.fromCallable {
         val name = accountName.trim()
-        when {
-            name.isEmpty() -> throw ValidationException(R.string.account_name_is_required)
-            name.length > MAX_ACCOUNT_NAME_LENGTH -> throw ValidationException(R.string.account_name_is_too_long)
-            else -> name
-        }
+        accountNameError(name)?.let { throw it }
+        name
     }
 
     /**
@@ -76,16 +90,44 @@
      * with a ValidationException.
      */
     fun validateSortCode(sortCode: String): Single<String> = Single.fromCallable {
-        val digits = sortCode.filterNot { it == '-' || it.isWhitespace() }
+        val digits = cleanSortCode(sortCode)
+        sortCodeError(digits)?.let { throw it }
+        digits
+    }
+
+    /** What is wrong with an already trimmed name, or null when it is acceptable. */
+    private fun accountNameError(name: String): ValidationException? = when {
+        name.isEmpty() -> ValidationException(R.string.account_name_is_required)
+        name.length > MAX_ACCOUNT_NAME_LENGTH -> ValidationException(R.string.account_name_is_too_long)
+        else -> null
+    }
+
+    private fun cleanSortCode(sortCode: String): String =
+        sortCode.filterNot { it == '-' || it.isWhitespace() }
+
+    /** What is wrong with an already cleaned sort code, or null when it is acceptable. */
+    private fun sortCodeError(digits: String): ValidationException? =
         if (digits.length == SORT_CODE_LENGTH && digits.all { it.isDigit() }) {
-            digits
+            null
         } else {
-            throw ValidationException(R.string.sort_code_must_have_6_digits)
+            ValidationException(R.string.sort_code_must_have_6_digits)
         }
-    }
 
     private companion object {
         const val SORT_CODE_LENGTH = 6
         const val MAX_ACCOUNT_NAME_LENGTH = 40
     }
 }
+
+/** What the check of a payee's typed details found. */
+sealed class PayeeDetailsCheck {
+
+    /** Both details are acceptable: the trimmed name and the six digits of the sort code. */
+    data class Valid(val accountName: String, val sortCode: String) : PayeeDetailsCheck()
+
+    /** At least one detail is wrong; the error of an acceptable detail is null. */
+    data class Invalid(
+        val accountNameError: ValidationException?,
+        val sortCodeError: ValidationException?
+    ) : PayeeDetailsCheck()
+}
